The language screen can crash while it is being built. When the saved spoken or learned language is not found in the English name list, it falls back to a fixed position, 28. It also assumes the translated name list is at least as long as the English one. If either assumption fails, the screen throws before the user can change anything, and on first run they are stuck. The two language rows also repeat the same lookup and navigation code. I want both rows to come from one shared routine that never reads past the end of a list. Translated names should still show wherever they exist.

Today onViewCreated fills two rows, "I am speaking" and "I want to learn", in the same way. It fetches the English name of the saved language from Myclass. It searches list_lang_en for that name, using 1000 to mean "not found". It then replaces 1000 with 28 and reads list_lang at the resulting index to get the name shown on the button. The comment above the first search already admits the weak spot: list_lang must have more than 28 entries, or setText fails.

There is a second weak spot that the comment does not mention. The index comes from list_lang_en, but it is used to read list_lang. Nothing checks that the two arrays have the same length. If the translated list for the current interface language is shorter than the English list, a perfectly normal match near the end of list_lang_en reads past the end of list_lang. The only guard is the null check on list_lang, and that does not help when the array exists but is short.

Take an example. The stored English learn name is something list_lang_en does not contain, say because a setting was saved by an older build. If list_lang has 20 entries, the present lines compute current_learn_index = 28 and evaluate list_lang[ 28 ], which throws ArrayIndexOutOfBoundsException. That exception is outside any try block, so the fragment never finishes its view. With the same stored value and a list_lang of 40 entries, the button shows list_lang[28] followed by "    >>". Nothing goes wrong, which is why the problem is easy to miss.

This matters most on first run. MainActivity puts this fragment up without a back-stack entry when no language has been chosen. The fragment also turns Back off in that mode. A crash there leaves nowhere to go. HomeFraq opens the same screen from the menu, so the normal path is exposed too.

The other half of the problem is repetition. The search loop, the 1000/28 sentinel, the null check and the setText call are written out twice. The two click listeners are identical apart from the boolean written to MyApp.display_t_learn_f. Any fix to the bounds has to be applied in two places and kept in step, and that is how this kind of bug tends to come back. So I will rework this part of the fragment so that each row comes from one routine.

My plan has four small static or instance helpers. Find_lang_index returns the position of an English name in list_lang_en, or -1. The -1 replaces the 1000 sentinel, which only works while no list is that long. Lang_label turns an English name into the text for the button. It applies the default position when the name is unknown and checks the index against the array it is about to read. Setup_lang_row sets the button text when there is a label and installs a click listener that calls Open_lang_list with the row's boolean. Open_lang_list holds the one copy of the fragment transaction.

I considered simply clamping the index to list_lang.length - 1. That would show the wrong language name silently, which is worse than showing an English name or the layout text. Dropping the default of 28 altogether is not right either. It is the current choice for an unknown name, and for normal-length lists it should keep giving the same text. So the fallback order in Lang_label is as follows. If list_lang is null, it returns null, and the button keeps its layout text exactly as now. If the index is inside list_lang, it uses the translated name, which matches the present lines whenever they do not crash. If list_lang is too short but list_lang_en has that index, it shows the English name. Otherwise it returns null and the layout text stays. The 28 becomes a named constant, DEFAULT_LANG_INDEX, so its meaning is written down once.

Find_lang_index also tolerates a null list_lang_en and a null English name. A null name simply does not match and leads to the default position, which is the same outcome as today, because list_lang_en[i].equals(null) is false. I compare with eng_name.equals(list_lang_en[i]) so that a stray null entry in the array does not throw. A null array now means "not found" instead of a NullPointerException. I keep the first match, like the break in the old loops.

The captions stay as direct txt_lang.setText(MyApp.I_am_speaking) and txt_Learn.setText(MyApp.I_want_to_learn) calls in onViewCreated. I do not want to guess the declared type of those MyApp fields in a helper's signature. The button text keeps the exact suffix "    >>" so nothing looks different on screen.

Navigation must behave exactly as it does now. Open_lang_list writes MyApp.display_t_learn_f first: true for the spoken language button btn_lang, false for the learn button btn_Learn. It then replaces R.id.content_frame with a new Lang_listFraq, adds the transaction to the back stack and commits, all inside the same try/catch that ignores exceptions. Back from Lang_listFraq therefore still returns here, and onViewCreated runs again with the new stored names. The comment about the back stack moves onto that method.

Some things stay untouched: the first-run OK branch, its handling of no_lang_t_n_f, the EnableBackButton calls, Set_title and the text-size calls. The class comment still describes the behaviour accurately. The comment that is no longer true is the one about 1000 and the list needing more than 28 entries; the one about a missing name list still holds but moves with the code. Both are replaced by comments on the new helpers that describe the real fallback. The comment explaining that list_lang is read at the same index as list_lang_en stays, because it still holds.

One small difference in call order: Get_dis_eng_lang_arr is now fetched right after Get_s_hw_hp_lan, before the two English-name lookups, instead of between them. These look like plain getters on stored settings and resources, so the order should not matter. Still, it is probably worth checking that none of them has a side effect the others depend on. The existing StartTest only checks that this fragment is on screen at start, and that keeps working.

For tests, I would pin down Lang_label, which is static and easy to call. It should give the translated name for a known English name. It should give list_lang[28] for an unknown name when list_lang is long enough. It should give the English entry when list_lang is shorter than the index but list_lang_en is not. It should give null when list_lang is null or when neither array reaches the index. A fragment-level test with a short translated list should confirm that the screen opens and that each button still opens the list with the right value in MyApp.display_t_learn_f.

@@ -19,6 +19,10 @@
 public class StartMyLangFraq extends Fragment {
 
 
+    // Position used when the stored English language name is not in the English name list.
+    private static final int DEFAULT_LANG_INDEX = 28;
+
+
     public StartMyLangFraq() {}
 
     public static StartMyLangFraq newInstance() {
@@ -69,102 +73,21 @@
         // Read at the same index as list_lang_en, so the index found for an English name picks the
         // name to show.
         String list_lang[] = Myclass.Get_s_hw_hp_lan(view.getContext(), 3);
-
-
-        String display_lang_t = Myclass.Get_eng_display_lang_name(view.getContext());
         String list_lang_en[] = Myclass.Get_dis_eng_lang_arr();
 
 
-        // 1000 marks "not found", and then index 28 is used. So list_lang must have more than 28
-        // entries, or setText below fails.
-        int current_display_index = 1000;
-        for(int i=0; i<list_lang_en.length; i++)
-        {
-            if (list_lang_en[i].equals(display_lang_t))
-            {
-                current_display_index = i;
-                break;
-            }
-        }
-
-        if ( current_display_index == 1000 )
-        {
-            current_display_index = 28;
-        }
-
         txt_lang.setText(MyApp.I_am_speaking);
 
-
-        // With no name list, the button keeps its layout text.
-        if (list_lang != null) {
-            btn_lang.setText(list_lang[ current_display_index ] + "    >>");
-        }
-
-
-
-
-        String learn_lang_t = Myclass.Get_eng_learn_lang_name(view.getContext());
-
-        // Same search and fallback as for the spoken language, applied to the learning language.
-        int current_learn_index = 1000;
-        for(int i=0; i < list_lang_en.length; i++)
-        {
-            if (list_lang_en[i].equals(learn_lang_t))
-            {
-                current_learn_index = i;
-                break;
-            }
-        }
-
-        if ( current_learn_index == 1000 )
-        {
-            current_learn_index = 28;
-        }
+        Setup_lang_row(btn_lang,
+                Lang_label(list_lang, list_lang_en, Myclass.Get_eng_display_lang_name(view.getContext())),
+                true);
 
 
         txt_Learn.setText(MyApp.I_want_to_learn);
 
-        if (list_lang != null) {
-            btn_Learn.setText(list_lang[ current_learn_index ] + "    >>");
-        }
-
-
-
-        // Lang_listFraq replaces this screen on the back stack, so Back returns here.
-        btn_Learn.setOnClickListener(v -> {
-
-
-            try {
-
-                MyApp.display_t_learn_f = false;
-
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new Lang_listFraq())
-                        .addToBackStack(null)
-                        .commit();
-
-            } catch (Exception ignored) {
-
-            }
-        });
-
-
-        btn_lang.setOnClickListener(v -> {
-
-
-            try {
-
-                MyApp.display_t_learn_f = true;
-
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new Lang_listFraq())
-                        .addToBackStack(null)
-                        .commit();
-
-            } catch (Exception ignored) {
-
-            }
-        });
+        Setup_lang_row(btn_Learn,
+                Lang_label(list_lang, list_lang_en, Myclass.Get_eng_learn_lang_name(view.getContext())),
+                false);
 
 
 
@@ -218,4 +141,85 @@
 
 
 
+    // Position of eng_name in list_lang_en, or -1 when it is not there.
+    private static int Find_lang_index(String[] list_lang_en, String eng_name)
+    {
+        if (list_lang_en == null || eng_name == null)
+        {
+            return -1;
+        }
+
+        for(int i=0; i < list_lang_en.length; i++)
+        {
+            if (eng_name.equals(list_lang_en[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    // Name to show for an English language name. An unknown name uses DEFAULT_LANG_INDEX. When
+    // list_lang has no entry at that index, the English name is used instead. Returns null when
+    // there is nothing to show, so the button keeps its layout text.
+    static String Lang_label(String[] list_lang, String[] list_lang_en, String eng_name)
+    {
+        if (list_lang == null)
+        {
+            return null;
+        }
+
+        int index = Find_lang_index(list_lang_en, eng_name);
+
+        if (index < 0)
+        {
+            index = DEFAULT_LANG_INDEX;
+        }
+
+        if (index < list_lang.length)
+        {
+            return list_lang[index];
+        }
+
+        if (list_lang_en != null && index < list_lang_en.length)
+        {
+            return list_lang_en[index];
+        }
+
+        return null;
+    }
+
+
+    private void Setup_lang_row(Button btn, String label, final boolean display_t_learn_f)
+    {
+        if (label != null)
+        {
+            btn.setText(label + "    >>");
+        }
+
+        btn.setOnClickListener(v -> Open_lang_list(display_t_learn_f));
+    }
+
+
+    // Lang_listFraq replaces this screen on the back stack, so Back returns here.
+    private void Open_lang_list(boolean display_t_learn_f)
+    {
+        try {
+
+            MyApp.display_t_learn_f = display_t_learn_f;
+
+            requireActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new Lang_listFraq())
+                    .addToBackStack(null)
+                    .commit();
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+
+
 } //end fragment class
